The model holder for device status records lists the record's properties twice: once as named accessors, and again by hand in the copy routine. Nothing ties the two lists together. A property that gets an accessor but is forgotten in the copy is still stored and looked up, yet copied records silently lose its value.

Please make the set of accessors the only description of the record, so that anything registered is also copied. The field names, the key, the four copied values and the way callers use the DAO must stay exactly as they are today.

The holder does two jobs for DeviceStatusExtInfo. Its instance initializer builds one accessor per property and puts each into the fields map under its own name, and its copy method produces a second instance with the same values. Both jobs need to know which properties the model has, and today each carries its own answer. The initializer names deviceSerial, upgradeAvailable, unnormalStatus and offlineNotify, while copy spells out four setter calls for the same four properties.

The two answers agree at the moment, so no value is being lost now. The weakness is that the agreement is kept up by hand. If someone gives the record a fifth property and registers an accessor for it, everything compiles whether or not copy is touched. The accessor is then found in the map, but a copied record holds whatever the model's constructor leaves in that property. A mistake like that is hard to notice, because the copy looks complete in every other respect.

The accessors already know everything copy needs. The offline accessor, for instance, reads with getOfflineNotify and writes with setOfflineNotify, which is exactly the pair that copy calls by hand. Reading a value from the source and writing it to the target through the same accessor is therefore the natural way to copy one property, and doing so for each registered accessor copies the record.

The obvious candidate is to loop over the inherited fields map inside copy. I decide against it for two reasons. The map has to hold both String and Integer accessors, so its value type is probably a wildcard or something looser, and reading a value from one element and writing it back to the same element would need a cast or a capture helper. The map's iteration order also depends on which implementation the base class picks, and I would rather not have the copy order rest on that.

Instead I give the accessors a small common base, ExtInfoField, which extends ModelField and has one extra operation, copyValue. Inside that class the value type is a single type parameter V, so passing the result of getFieldValue to setFieldValue type-checks without a cast. The holder then keeps its own list of ExtInfoField objects, and copy can call copyValue on each one without knowing whether it deals with a String or an Integer.

A second list would only bring the old problem back if it had to be filled separately. So registration goes through one method, registerExtInfoField, which puts the accessor into the map under its field name and appends it to the list. All four accessors use it, and an accessor registered this way cannot be present for lookup and absent from the copy. The key assignment stays a separate statement directly after the serial registration, since only that accessor is the key.

Initialization order deserves care here. Java runs field initializers and instance initializer blocks in textual order, after the superclass constructor has finished. The list therefore has to be declared above the block that registers the accessors; placed below it, the first registration would meet a null reference. I put it first in the holder body and say so in a comment, because the dependency is easy to break by reordering members.

As a concrete case, take a source with serial "D100", upgradeAvailable 1, unnormalStatus 0 and offlineNotify 1. Today copy creates a new DeviceStatusExtInfo and calls the four setters in that order, giving "D100", 1, 0 and 1. With the new holder the loop visits the accessors in registration order, which is serial, upgrade, unnormal and offline, so the same values arrive in the same sequence. The integers now pass through the accessors' Integer type on the way, which changes no value.

The second case is the one that motivates the work. Suppose a further Integer property with value 7 gets an accessor and nothing else is done. Under the present code the copy does not carry the 7, because no setter call in copy mentions it. Under the new code, registering that accessor is enough, and the copy holds 7. The person extending the record has one place to think about instead of two.

For the rest of the program nothing should move. Other code creates the DAO from a session and calls operations such as selectOne and insertOrUpdate on it, and the constructor and the holder's type are the same for them. The names handed to the accessors are untouched, which matters because stored data probably depends on them. ExtInfoField is private to the DAO, and its instances are still ModelField objects, so any code that reads them from the map gets the type it expects.

A test should fill a record with four distinguishable values, copy it through a holder from newModelHolder, and check that the result is a different instance with all four values equal. It should then change the copy and confirm that the source keeps its own values. It is also worth checking that two holders from separate calls both copy correctly, since each owns its list. The setters of the serial and upgrade accessors deserve a glance as well, because copy now relies on them rather than on direct calls.

@@ -12,10 +12,32 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * String is the key type, matching the serial accessor that is installed as keyField below.
  */
 public class DeviceStatusExtInfoDao extends RealmDao<DeviceStatusExtInfo, String> {
+
+    /**
+     * Accessor for one property of the model that can also carry the property's value from one
+     * instance to another. The value type stays fixed inside this class, so a caller can copy a
+     * property without knowing its type.
+     */
+    private abstract static class ExtInfoField<V> extends ModelField<DeviceStatusExtInfo, V> {
+
+        ExtInfoField(String fieldName) {
+            super(fieldName);
+        }
+
+        /**
+         * Reads the property from source and writes it to target.
+         */
+        void copyValue(DeviceStatusExtInfo source, DeviceStatusExtInfo target) {
+            setFieldValue(target, getFieldValue(source));
+        }
+    }
 
     public DeviceStatusExtInfoDao(DbSession session) {
         super(DeviceStatusExtInfo.class, session);
@@ -26,8 +48,12 @@
         // Each call returns a new holder. Its instance initializer fills fields and keyField while
         // the holder is being constructed, so both are ready before any caller uses it.
         return new ModelHolder<DeviceStatusExtInfo, String>() {
+            // The registered accessors in registration order, which copy walks through. This has to
+            // stay above the initializer block, because the block already adds to it.
+            private final List<ExtInfoField<?>> extInfoFields = new ArrayList<ExtInfoField<?>>();
+
             {
-                ModelField<DeviceStatusExtInfo, String> serialModelField = new ModelField<DeviceStatusExtInfo, String>("deviceSerial") {
+                ExtInfoField<String> serialModelField = new ExtInfoField<String>("deviceSerial") {
 
                     @Override
                     public String getFieldValue(DeviceStatusExtInfo info) {
@@ -41,12 +67,12 @@
                 };
                 // Registered under the name passed to its constructor, so a lookup by
                 // "deviceSerial" finds this accessor.
-                fields.put(serialModelField.getFieldName(), serialModelField);
+                registerExtInfoField(serialModelField);
                 // The same accessor also serves as the key, so the key value of any record is its
                 // serial string.
                 keyField = serialModelField;
 
-                ModelField<DeviceStatusExtInfo, Integer> upgradeModelField = new ModelField<DeviceStatusExtInfo, Integer>("upgradeAvailable") {
+                ExtInfoField<Integer> upgradeModelField = new ExtInfoField<Integer>("upgradeAvailable") {
                     @Override
                     public Integer getFieldValue(DeviceStatusExtInfo info) {
                         return info.getUpgradeAvailable();
@@ -59,9 +85,9 @@
                 };
                 // The three Integer accessors are registered the same way, and none of them is a
                 // key.
-                fields.put(upgradeModelField.getFieldName(), upgradeModelField);
+                registerExtInfoField(upgradeModelField);
 
-                ModelField<DeviceStatusExtInfo, Integer> unnormalModelField = new ModelField<DeviceStatusExtInfo, Integer>("unnormalStatus") {
+                ExtInfoField<Integer> unnormalModelField = new ExtInfoField<Integer>("unnormalStatus") {
                     @Override
                     public Integer getFieldValue(DeviceStatusExtInfo info) {
                         return info.getUnnormalStatus();
@@ -72,9 +98,9 @@
                         info.setUnnormalStatus(fieldValue);
                     }
                 };
-                fields.put(unnormalModelField.getFieldName(), unnormalModelField);
+                registerExtInfoField(unnormalModelField);
 
-                ModelField<DeviceStatusExtInfo, Integer> offlineModelField = new ModelField<DeviceStatusExtInfo, Integer>("offlineNotify") {
+                ExtInfoField<Integer> offlineModelField = new ExtInfoField<Integer>("offlineNotify") {
                     @Override
                     public Integer getFieldValue(DeviceStatusExtInfo info) {
                         return info.getOfflineNotify();
@@ -85,16 +111,22 @@
                         info.setOfflineNotify(fieldValue);
                     }
                 };
-                fields.put(offlineModelField.getFieldName(), offlineModelField);
+                registerExtInfoField(offlineModelField);
+            }
+
+            // The only way an accessor enters this holder: it becomes available for lookup by name
+            // and takes part in copy at the same time.
+            private void registerExtInfoField(ExtInfoField<?> field) {
+                fields.put(field.getFieldName(), field);
+                extInfoFields.add(field);
             }
 
             @Override
             public DeviceStatusExtInfo copy(DeviceStatusExtInfo source) {
                 DeviceStatusExtInfo extInfo = new DeviceStatusExtInfo();
-                extInfo.setDeviceSerial(source.getDeviceSerial());
-                extInfo.setUpgradeAvailable(source.getUpgradeAvailable());
-                extInfo.setUnnormalStatus(source.getUnnormalStatus());
-                extInfo.setOfflineNotify(source.getOfflineNotify());
+                for (ExtInfoField<?> field : extInfoFields) {
+                    field.copyValue(source, extInfo);
+                }
                 return extInfo;
             }
         };
